When the robot name is rejected for its length, the toast only repeats that 2 to 10 characters is easier to remember. Someone who typed a long name has to count to find out how much to cut. The hint should also say how many characters the name is over or short, alongside the existing wording. Blank input keeps today's hint, and the accepted lengths stay the same.

The tap handler trims the input, passes a name of 2 to 10 characters to createRobot, and sends everything else to a single else branch with one fixed toast. That branch covers three different situations: nothing left after trimming, one character, and too many characters. The handler has the exact length at that point and discards it, so the user learns the rule but not how far the name is from meeting it.

The case that matters most is the long name. A 13-character name today gives "2-10个字符的名字更容易记住哦", and the user has to count characters to know that three must go. With the new hint the same input gives "名字超出3个字符，2-10个字符的名字更容易记住哦". A single "a" gives "名字还差1个字符，" followed by the same rule. An input of "  ab  " still trims to two characters and goes to createRobot as before.

I keep the check where it is and vary only the message. Capping the input at ten characters would be the other obvious route, but it would silently cut a pasted name, and it would count surrounding spaces that the handler deliberately trims away. The number in the hint therefore has to come from the trimmed text, the same value the condition tests; otherwise a name with trailing spaces would be told to drop more than it needs to. The bounds are now needed by the condition, the subtraction and the wording, so I give them names at the top of the class and build the rule sentence from them, which stops the text and the check from drifting apart.

Input made only of spaces trims to length zero. Telling that user the name is two characters short would be correct but odd, since there is no name yet, so that case keeps the plain sentence, character for character as it reads now. Length here is String.length(), so an emoji outside the basic plane counts as two. The hint inherits that, which is right: it must agree with the rule that rejected the name, and changing how characters are counted would change which names are accepted. The comment above the condition speaks of one hint toast for both rejections, so it needs to mention the distance as well.

A test should pin the edges: lengths 2 and 10 reach createRobot, 1 reports one missing, 11 reports one over, and blank input yields exactly the old sentence. A padded 11-character name is worth adding, because it shows that the surplus is still one and that the spaces are not counted. The generated view binding calls onViewClicked() with no arguments, and that signature stays, so nothing outside the class has to follow. The toast does get longer for the two counted cases, so it is worth checking on a narrow screen that it still reads well.

@@ -54,6 +54,10 @@
 public class InTitleActivity extends HealthBaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Bounds of the robot name, both inclusive and counted on the trimmed text.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
     @BindView(R2.id.iv_icon)
     ImageView ivIcon;
     @BindView(R2.id.editTextMessage)
@@ -129,14 +133,29 @@
     public void onViewClicked() {
         String text = editTextMessage.getText().toString().trim();
         // Example: "  ab  " trims to "ab" (2 characters) and is accepted, while "a" or an
-        // 11-character name shows the hint toast.
+        // 11-character name shows a hint toast that also says how far off the length is.
         if (NotNull.isNotNull(text)
-                && text.length() >= 2
-                && text.length() <= 10) {
+                && text.length() >= NAME_MIN_LENGTH
+                && text.length() <= NAME_MAX_LENGTH) {
             createRobot(text);
         } else {
-            ToastUtil.showToast(this, "2-10个字符的名字更容易记住哦");
+            ToastUtil.showToast(this, buildLengthHint(text.length()));
         }
+    }
+
+    /**
+     * Builds the hint for a rejected name from its trimmed length. A blank name gets the plain
+     * rule, because there is nothing to lengthen or shorten yet.
+     */
+    private String buildLengthHint(int length) {
+        String rule = NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符的名字更容易记住哦";
+        if (length > NAME_MAX_LENGTH) {
+            return "名字超出" + (length - NAME_MAX_LENGTH) + "个字符，" + rule;
+        }
+        if (length > 0 && length < NAME_MIN_LENGTH) {
+            return "名字还差" + (NAME_MIN_LENGTH - length) + "个字符，" + rule;
+        }
+        return rule;
     }
 
 
